The merge variable list has three related problems. It claims to keep the first dataset's variable order, but the order actually follows whichever dataset is compared last. Which dataset comes first also varies with hash order. Names that differ only in case, such as "Age" and "AGE", are treated as different even though SAS treats them as the same variable. And every rebuild resets the selection to the parameter's stored value, so changing any other parameter throws away the variables the user picked.

The list should be stable, case-insensitive, and keep the user's choice across rebuilds.

Today `createMergeList` copies `mergeMap.values()` into a vector, seeds `mergeList` from the first vector and then narrows it against each later one. The narrowing loop walks the later vector, `vars`, and keeps each name that `mergeList.contains`. So the survivors come out in the later vector's order, not the first one's. Take the example the comment itself gives: [AGE, SEX, BMI] and then [SEX, AGE, ID]. The loop visits SEX, AGE and ID, so the result is [SEX, AGE], not the documented [AGE, SEX]. With three datasets the last one decides the order. On top of that, `mergeMap` is a plain `HashMap`, so even "first" and "last" depend on hashing rather than on the declared dependencies. The comment admits this.

The second weakness is the comparison itself. `mergeList.contains(varname)` uses `String.equals`. SAS variable names are case-insensitive, so a dataset holding "Age" and another holding "AGE" share that variable. Today it is dropped from the intersection, and the user may get the "no merge variables" warning for datasets that merge fine.

The third weakness is the selection. Each time `checkForUpdates` finds every dependency counted, `createMergeList` refills the widget and, when the list is non-empty, calls `applySelections(_value)`. That reapplies the parameter's stored value, not what the user has since chosen. `checkForUpdates` is probably driven by the parent whenever some other parameter changes. So picking AGE and SEX and then touching an unrelated parameter can snap the list back to the stored default.

For ordering, I make `mergeMap` a `LinkedHashMap`. The constructor seeds it by walking `dependencyVector` in order, and `checkForUpdates` only mutates those entries in place or removes non-dataset ones. Iteration therefore follows the declared order of the dataset dependencies. The field keeps its declared type `HashMap`, since `LinkedHashMap` extends it, and only the construction and the needed import change. I also turn the narrowing loop around. It now walks `mergeList` and keeps each name that the later vector also holds. The result then stays in the first dataset's order, which is what the comment has promised all along.

An alternative would be to sort the intersection alphabetically. That ignores the dataset's own column order, and sorting is already the business of `_sort` when `getDSVariables` loads each dataset. Keeping the first declared dataset's order respects whatever sorting was asked for there.

For case, I add a small helper, `indexOfIgnoreCase`, that returns the position of a name in a vector using `equalsIgnoreCase`, or -1. The narrowing loop uses it against `vars`, so a name survives whatever its case in the later dataset. The spelling shown is the first dataset's, because surviving entries come from `mergeList` itself. Seeding from the first vector also uses the helper to skip a name already present in any case, so one entry is listed once. SAS would not normally produce such duplicates within a dataset, so this mainly protects the list. With [Age, SEX, BMI] then [sex, AGE, ID], the present code keeps only entries equal under `equals`, which here is nothing, so the list is empty and the warning appears unless `getIsUpdating()` is true. The new code gives [Age, SEX].

For the selection, I keep a remembered selection as a space-separated string, the same shape `applySelections` already splits. It starts as `_value` in the constructor, so the first population starts from the stored value as today. The list selection listener, which already reacts only to the final event of a gesture, records `_ljl.getValue()` into it. That widget value is probably the same space-separated string that serves as the parameter's value elsewhere.

The catch is that refilling and reselecting the widget also fire selection events synchronously, as Swing selection models do. If those events were recorded, a refill that clears the selection would wipe the memory before it could be restored. So `createMergeList` reads the remembered selection into a local first. It then sets a `_rebuilding` flag around `setListData` and `applySelections`, inside try/finally, and the listener skips recording while the flag is set. Everything else the listener does, including the `setEnabled` call and `_parent.updateDependencies`, is untouched.

One consequence is deliberate. Suppose AGE and SEX are remembered and the user swaps in a dataset that lacks SEX. The rebuild selects only AGE, but the memory still says "AGE SEX". Swapping back then selects both again. The memory changes only when the user actually changes the selection, which seems the least surprising rule for a list that is rebuilt behind the user's back.

`applySelections` now matches each requested name against `mergeList` with the same case-insensitive helper. It passes on the list's own spelling, once per name. It drops names absent from the list and the empty pieces that repeated spaces leave after `split(" ")`. "age  BMI" against [AGE, SEX] therefore selects just AGE. The existing length check still skips the widget call when nothing is left. That now also covers an empty string: `"".split(" ")` gives one empty element, which used to be passed through as [""] and is now skipped. I also tolerate a null string there, since the value now comes back from the widget as well as from `_value`.

The empty-list path keeps its behaviour. `setListData` still receives the empty `mergeList`, now inside the guarded block, and the warning still shows only when `getIsUpdating()` is false. I keep the modal warning outside the `_rebuilding` block so the flag is never held across a dialog. `checkForUpdates` needs no change. Its counting, its removal of non-dataset entries and its disabling path all work the same, and disabling never touches `mergeList` or the remembered selection.

Comments that become false must follow. The `mergeMap` field comment now mentions declared order. The intersection comment now describes the real first-vector order with a case-insensitive example, and the `applySelections` comment describes the filtering.

A test should pin down four things. First, the order: [AGE, SEX, BMI] then [SEX, AGE, ID] yields [AGE, SEX] regardless of key hashing. Second, case-insensitive matching keeps the first dataset's spelling. Third, a user selection survives a rebuild triggered by another parameter. Fourth, a selected variable that temporarily disappears comes back selected.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -32,22 +33,39 @@
 	private GenomicsApp			_genomicsApp	= null;
 
 	/**
-	 * Per-dataset variable names keyed by dependency name: the constructor seeds an empty vector
-	 * for each non-"#value=" dependency, checkForUpdates fills dataset entries and removes the
-	 * rest, and createMergeList intersects what remains.
+	 * Per-dataset variable names keyed by dependency name, kept in the order the dependencies are
+	 * declared: the constructor seeds an empty vector for each non-"#value=" dependency,
+	 * checkForUpdates fills dataset entries and removes the rest, and createMergeList intersects
+	 * what remains, so the first declared dataset decides the order and spelling of the result.
 	 */
-	private HashMap				mergeMap		= new HashMap();
+	private HashMap				mergeMap		= new LinkedHashMap();
 
 	/**
 	 * Intersection of the variable lists, rebuilt in place; the widget is built on this same
 	 * vector.
 	 */
 	private Vector				mergeList		= new Vector();
+
+	/**
+	 * The selection to restore when the list is rebuilt, as a space-separated string. It starts as
+	 * the parameter's stored value and follows the user's selection changes afterwards, so a
+	 * rebuild caused by another parameter does not throw the user's choice away.
+	 */
+	private String				_selection		= "";
+
+	/**
+	 * True while createMergeList refills and reselects the widget, so that the selection events
+	 * it causes are not taken as the user's choice.
+	 */
+	private boolean				_rebuilding		= false;
 	
     public SDSSASVarMergeList(ViewSDSDialog frame, Input input) {
         super(frame, input, 90);
 
         _genomicsApp = GenomicsApp.getInstance();
+
+        // Until the user selects something, the stored value is what a rebuild restores.
+        _selection = _value;
 
         if (dependencyVector.size() > 0) {
             for (int i=0; i < dependencyVector.size(); i++) {
@@ -69,9 +87,11 @@
                 //Ignore extra messages.
                 if (e.getValueIsAdjusting()) return;
      
-                // Only the final event of a selection gesture reaches this point. An empty
+                // Only the final event of a selection gesture reaches this point. Outside a
+                // rebuild the widget's value is remembered as the user's choice. An empty
                 // selection re-enables with a new empty vector, and any other selection with
                 // mergeList; both then ask the parent to re-check dependents.
+                if (!_rebuilding) _selection = _ljl.getValue();
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                 if (lsm.isSelectionEmpty()) 
                 {
@@ -123,21 +143,22 @@
     	// Cleared first, because the intersection below reads mergeList while narrowing it.
     	mergeList.removeAllElements();
 
-        //Get all the variable data
+        // Get all the variable data. mergeMap keeps the dependencies' declared order, so the
+        // datasets are always walked the same way and the first declared one leads.
         Vector variableVectors = new Vector(mergeMap.values());
 
         //For all datasets get the vars that match and put them into mergeList
         for (int i=0; i < variableVectors.size(); i++) {
             Vector vars = (Vector) variableVectors.get(i);
-            // Each later vector keeps only names already in mergeList, so the result is the
-            // intersection in the first vector's order: [AGE, SEX, BMI] then [SEX, AGE, ID] gives
-            // [AGE, SEX]. A HashMap has no defined order, so which vector counts as first can
-            // vary.
+            // Each later vector keeps only the names of mergeList that it also holds, compared
+            // without regard to case as SAS names are, so the result is the intersection in the
+            // first vector's order and spelling: [Age, SEX, BMI] then [sex, AGE, ID] gives
+            // [Age, SEX].
             if (i != 0) {
                 Vector templist = new Vector();
-                for (int j= 0; j < vars.size(); j++) {
-                    String varname = (String) vars.get(j);
-                    if (mergeList.contains(varname)) {
+                for (int j= 0; j < mergeList.size(); j++) {
+                    String varname = (String) mergeList.get(j);
+                    if (indexOfIgnoreCase(vars, varname) != -1) {
                     	templist.add(varname);
                     }
                 }
@@ -148,19 +169,29 @@
                 }          
             } else {
                 for (int j= 0; j < vars.size(); j++) {
-                	mergeList.add((String) vars.get(j));
-                }
-            }
-        }
-
-        if (mergeList.size() > 0) {
+                	String varname = (String) vars.get(j);
+                	// A name repeated within one dataset, in any case, is listed once.
+                	if (indexOfIgnoreCase(mergeList, varname) == -1) mergeList.add(varname);
+                }
+            }
+        }
+
+        // The selection to restore is taken before the widget is refilled, since refilling may
+        // clear the widget's selection. The events from refilling and reselecting are not
+        // recorded as the user's choice, so a name missing from this list is selected again once
+        // it returns.
+        String wantedSelection = _selection;
+        _rebuilding = true;
+        try {
         	//Set the list of values
         	_ljl.setListData(mergeList);
-            applySelections(_value);
-        }
-        else
+        	if (mergeList.size() > 0) applySelections(wantedSelection);
+        } finally {
+        	_rebuilding = false;
+        }
+
+        if (mergeList.size() == 0)
         {
-        	_ljl.setListData(mergeList);
         	// The empty list is still pushed to the widget, while the warning is suppressed
         	// whenever getIsUpdating is true.
         	if(!getIsUpdating()) JOptionPane.showMessageDialog( _genomicsApp.getFrame(), RB.getStringResource("ViewSDSDialog.noMergeVars.txt"), RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE );
@@ -168,13 +199,42 @@
     }
 
     private void applySelections(String values) {
-        // The stored value is one space-separated string, e.g. "AGE SEX" selects AGE and SEX; a
-        // value of only spaces splits to no elements, and the length check then skips the call.
-        String[] selectedValues = values.split(" ");
+        // The selection is one space-separated string, e.g. "AGE SEX" selects AGE and SEX. Each
+        // name is matched to the list without regard to case and passed on in the list's own
+        // spelling, once; names not in the list and the empty pieces left by repeated spaces are
+        // dropped, so "age  BMI" against [AGE, SEX] selects only AGE. When nothing is left the
+        // length check skips the call.
+        Vector matched = new Vector();
+        if (values != null) {
+            String[] requested = values.split(" ");
+            for (int i=0; i < requested.length; i++) {
+                String name = requested[i].trim();
+                if (name.length() == 0) continue;
+                int index = indexOfIgnoreCase(mergeList, name);
+                if (index != -1 && !matched.contains(mergeList.get(index))) {
+                    matched.add(mergeList.get(index));
+                }
+            }
+        }
+        String[] selectedValues = new String[matched.size()];
+        for (int i=0; i < matched.size(); i++) {
+            selectedValues[i] = (String) matched.get(i);
+        }
 
         if (selectedValues.length > 0) {
         	_ljl.applySelections(selectedValues);
         }
+    }
+
+    /**
+     * Returns the position of name in names compared without regard to case, as SAS compares
+     * variable names, or -1 when it is not there.
+     */
+    private static int indexOfIgnoreCase(Vector names, String name) {
+        for (int i=0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) return i;
+        }
+        return -1;
     }
 
     public String getValue() {
